Every effect handed out by the animation helper is a single shared object per name. Setting a listener, a fill option or a duration on it changes it for every other screen that asked for the same effect, and a listener one screen attaches can fire during another screen's animation. Callers need a way to get their own separate copy of any of the twelve effects, with the same movement, turn or fade as the shared one. Existing calls must keep getting the shared instances exactly as they do today.

Right now getAnim is the only way to obtain one of these effects. For each Anim constant it checks a private static field, builds the TranslateAnimation, RotateAnimation or AlphaAnimation the first time, stores it, and returns that same object on every later call. The class comment says this outright: a change one caller makes, such as a listener or fill setting, is seen by every other user. The comment inside the head_in case also tells the caller to set the duration on the shared instance.

That design leaves a real gap. Animation objects are mutable. setAnimationListener, setFillAfter and setDuration all write into the object itself. If one screen attaches a listener to the fade_out instance to hide a view when the fade ends, and another screen later runs fade_out on a different view, the first screen's listener still fires. Two callers that want different durations for left_in will simply overwrite each other, and whoever set it last wins. Nothing in the helper lets a caller get an instance that nobody else can touch.

What I want is a second entry point, newAnim(Anim), that returns a freshly built Animation on every call, configured exactly like the shared one for the same name. getAnim keeps its behaviour for everyone who relies on sharing. The name newAnim is something callers will type, so it has to be public and read plainly beside getAnim.

The constructor arguments are the heart of this class: relative-to-self vertical slides for head and bottom, relative-to-parent horizontal slides for left and right, half-turn rotations about 0.5/0.5, and the two alpha ramps. I do not want those written twice, because any later tweak to one copy would leave the shared and unshared versions out of step. So newAnim becomes the one place that holds the parameters, with a case per constant that returns a new object. getAnim keeps its lazy null check per field, but instead of calling a constructor it assigns newAnim(name). Inside each case, name is the same constant as the case label, so the shared instance is built from exactly the branch it used to build itself from.

I considered letting newAnim obtain the shared instance and copy it, but Animation has no public copy operation that carries over the from/to values and pivot types. Reflection or cloning would be brittle. I also considered an overload of getAnim with a boolean saying "share or not". That hides a behaviour difference behind a flag, and a call like getAnim(Anim.fade_in, true) reads badly. A separately named method is clearer at the call site.

The twelve private static fields stay as they are. They are still the cache behind getAnim, and their laziness is unchanged. The first getAnim(Anim.rotate) still builds a RotateAnimation from 0 to 180 degrees about the centre and stores it. Later calls still return that same stored object.

Here is one example. Today, getAnim(Anim.head_in) builds a TranslateAnimation with Y going from -1 to 0 of the view's own height on the first call, and returns that object on every call. After the change, getAnim(Anim.head_in) returns an object with those same values, stored in anim_head_in and returned again and again. newAnim(Anim.head_in) also yields a TranslateAnimation from -1 to 0 in Y relative to self, but a distinct object on each call. So newAnim(Anim.head_in) != newAnim(Anim.head_in), and neither equals getAnim(Anim.head_in).

A second example is fade_out. Today a caller that does getAnim(Anim.fade_out).setAnimationListener(x) changes what every fade_out user sees. With the change, that same caller can do newAnim(Anim.fade_out) instead. It gets an AlphaAnimation from 1 to 0 that nobody else holds, and its listener stays private to it.

For edge cases, a null name behaves the same in both methods: switching on a null enum throws NullPointerException before any case runs. getAnim now reaches newAnim only from inside a matched case, so it never passes null along. newAnim keeps a default branch returning null to mirror getAnim, and since every constant has its own case, no non-null name reaches it. The default comment in getAnim stays true. I will add a matching comment in newAnim. getAnim's default still cannot be reached either, so its existing comment still holds.

The comments need care. The class header says the class hands out lazily created shared instances. That is still true of getAnim, but now incomplete, so I will add a sentence saying newAnim returns an independent instance each time. The comment in the head_in case that says each effect matches the anim resource of the same name, and that the caller sets the duration on the shared instance, describes the constructor arguments. Those now live in newAnim, so I will move that wording into newAnim's comment and replace the in-case comment with a short note that the field is built once through newAnim. The group comments above the head/bottom, left/right, rotation and fade cases describe what each named effect does. That is still accurate for both methods, so I leave them.

No new import is needed. newAnim uses exactly the three concrete Animation classes already imported, and the constants on Animation the file already uses.

A test should pin down a few things for every Anim constant. Calling getAnim twice returns the identical object. Calling newAnim twice returns two different objects, neither identical to the shared one. The newAnim result has the same concrete class as getAnim's result. The translation and rotation types are hard to read back from the objects, so the most practical check is probably to apply both to a transformation at a couple of interpolated times, with the same duration, and compare the matrices or alpha values. A last case should confirm that setting a listener on a newAnim result leaves the shared instance's listener untouched, and that a null name makes newAnim throw NullPointerException.

@@ -2,7 +2,9 @@
  * Hands out lazily created, shared Animation instances for twelve fixed effects, chosen by the
  * Anim enum. Each case builds its animation on the first request and keeps it in its own static
  * field. Every later call for the same name returns that same object, so a change one caller makes
- * to it, such as a listener or fill setting, is seen by every other user.
+ * to it, such as a listener or fill setting, is seen by every other user. A caller that needs its
+ * own duration, listener or fill settings asks newAnim instead, which builds an independent
+ * instance of the same effect on every call and shares it with no one.
  */
 package ssyx.MiShang.util;
 
@@ -31,32 +33,24 @@
 		// +1 to start or end one height below.
 		case head_in:
 			if (anim_head_in == null) {
-				// Each moves, turns or fades as the anim resource of the same name does; the
+				// Built once through newAnim, which holds the parameters of every effect; the
 				// caller sets the duration on the shared instance.
-				anim_head_in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-						Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
-						Animation.RELATIVE_TO_SELF, 0f);
+				anim_head_in = newAnim(name);
 			}
 			return anim_head_in;
 		case head_out:
 			if (anim_head_out == null) {
-				anim_head_out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-						Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-						Animation.RELATIVE_TO_SELF, -1f);
+				anim_head_out = newAnim(name);
 			}
 			return anim_head_out;
 		case bottom_in:
 			if (anim_bottom_in == null) {
-				anim_bottom_in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-						Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
-						Animation.RELATIVE_TO_SELF, 0f);
+				anim_bottom_in = newAnim(name);
 			}
 			return anim_bottom_in;
 		case bottom_out:
 			if (anim_bottom_out == null) {
-				anim_bottom_out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-						Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-						Animation.RELATIVE_TO_SELF, 1f);
+				anim_bottom_out = newAnim(name);
 			}
 			return anim_bottom_out;
 		// The left and right effects move along X by the parent's width: left_in enters from one
@@ -64,55 +58,45 @@
 		// the left (-1 to 0) and right_out leaves to the right (0 to 1).
 		case left_in:
 			if (anim_left_in == null) {
-				anim_left_in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f,
-						Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-						Animation.RELATIVE_TO_PARENT, 0f);
+				anim_left_in = newAnim(name);
 			}
 			return anim_left_in;
 		case left_out:
 			if (anim_left_out == null) {
-				anim_left_out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
-						Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0f,
-						Animation.RELATIVE_TO_PARENT, 0f);
+				anim_left_out = newAnim(name);
 			}
 			return anim_left_out;
 		case right_in:
 			if (anim_right_in == null) {
-				anim_right_in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1f,
-						Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-						Animation.RELATIVE_TO_PARENT, 0f);
+				anim_right_in = newAnim(name);
 			}
 			return anim_right_in;
 		case right_out:
 			if (anim_right_out == null) {
-				anim_right_out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
-						Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f,
-						Animation.RELATIVE_TO_PARENT, 0f);
+				anim_right_out = newAnim(name);
 			}
 			return anim_right_out;
 		// Both rotations turn half a turn about the view's centre (0.5, 0.5 of its own size);
 		// rotate_reverse undoes rotate by going from 180 back to 0 degrees.
 		case rotate:
 			if (anim_rotate == null) {
-				anim_rotate = new RotateAnimation(0f, 180f,
-						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				anim_rotate = newAnim(name);
 			}
 			return anim_rotate;
 		case rotate_reverse:
 			if (anim_rotate_reverse == null) {
-				anim_rotate_reverse = new RotateAnimation(180f, 0f,
-						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				anim_rotate_reverse = newAnim(name);
 			}
 			return anim_rotate_reverse;
 		// The fades run alpha from fully transparent to opaque, and back for fade_out.
 		case fade_in:
 			if (anim_fade_in == null) {
-				anim_fade_in = new AlphaAnimation(0f, 1f);
+				anim_fade_in = newAnim(name);
 			}
 			return anim_fade_in;
 		case fade_out:
 			if (anim_fade_out == null) {
-				anim_fade_out = new AlphaAnimation(1f, 0f);
+				anim_fade_out = newAnim(name);
 			}
 			return anim_fade_out;
 		// Every Anim constant has its own case, so no non-null name reaches this; a null name
@@ -121,4 +105,61 @@
 			return null;
 		}
 	}
+
+	/*
+	 * Builds a new Animation for the named effect on every call. The result is not shared with
+	 * getAnim or any other caller, so its duration, listener and fill settings belong to the caller
+	 * alone. Each moves, turns or fades as the anim resource of the same name does, following the
+	 * same rules as described in getAnim; the caller sets the duration.
+	 */
+	public static Animation newAnim(Anim name) {
+		switch (name) {
+		case head_in:
+			return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
+					Animation.RELATIVE_TO_SELF, 0f);
+		case head_out:
+			return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, -1f);
+		case bottom_in:
+			return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+					Animation.RELATIVE_TO_SELF, 0f);
+		case bottom_out:
+			return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 1f);
+		case left_in:
+			return new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f,
+					Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+					Animation.RELATIVE_TO_PARENT, 0f);
+		case left_out:
+			return new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
+					Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0f,
+					Animation.RELATIVE_TO_PARENT, 0f);
+		case right_in:
+			return new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1f,
+					Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+					Animation.RELATIVE_TO_PARENT, 0f);
+		case right_out:
+			return new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
+					Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f,
+					Animation.RELATIVE_TO_PARENT, 0f);
+		case rotate:
+			return new RotateAnimation(0f, 180f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		case rotate_reverse:
+			return new RotateAnimation(180f, 0f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		case fade_in:
+			return new AlphaAnimation(0f, 1f);
+		case fade_out:
+			return new AlphaAnimation(1f, 0f);
+		// As in getAnim, every Anim constant has its own case; a null name makes the switch
+		// throw NullPointerException before any case runs.
+		default:
+			return null;
+		}
+	}
 }
